A save-product callback is meant to let a failed request be retried exactly as it was first sent. Today that only holds for the scalar arguments. The three list arguments (send types, images and properties) are kept as the caller's own list objects. If the product screen changes any of those lists after submitting, for example by clearing or refilling its image list, a retry sends the changed contents rather than what the server first saw. A retry should repeat the original request's lists, whatever the caller does to its lists afterwards.

The class stores all sixteen arguments of a save-product request so that `onTry` can hand them back to `HttpAction.saveProduct`. The file header says this lets `onTry` repeat the request unchanged. The field comment above `imageList` contradicts that. It says `sendType`, `imageList` and `properties` are raw lists stored by reference, and that edits the caller makes after construction reach a repeated request. The constructor shows this: `this.sendType = sendType;`, `this.imageList = imageList;` and `this.properties = properties;` keep whatever object the caller passed. The strings, ints and longs cannot change under the callback, but these three lists can, so the promise of an unchanged retry fails for exactly these fields.

In the program, `HttpAction` builds the callback inside its `request("product/save", params, ...)` call. The request parameters are therefore probably already assembled from the lists when the callback is created. A copy taken in the constructor should match what the first request carried. That makes construction the right moment to snapshot.

An example shows the difference. Suppose the caller passes an `imageList` holding two entries, a and b, and then clears its list while the request is in flight, perhaps to reset the form. Today a retry sends an empty image list, even though the first attempt had a and b. If the caller adds c instead, today's retry sends a, b and c. With a copy made in the constructor, both cases retry with a and b, which is what the header already claims. The same holds for `sendType` and `properties`.

The copy is a shallow `new ArrayList(list)`. The lists are raw `ArrayList`s, and the file knows nothing about their element types, so a deep copy is not possible without guessing at model classes. A shallow copy fixes the case that is realistic for a form: the caller replaces, adds or removes entries. If an element object is mutated in place, the copy still sees the change. I state that limit in the field comment so it does not claim more than it does.

Null needs care. `new ArrayList(null)` throws. A caller may well pass null today for an empty list, and the first request then goes through with null. The retry has to pass the same null, not fail in the constructor and not quietly replace it with an empty list, because `saveProduct` may treat null and empty differently when building params. So the small private static helper returns null for null and a fresh copy otherwise. The constructor signature stays exactly as it is, so the call in `HttpAction` compiles and behaves the same for its first request.

I also considered copying only in `onTry`. That is too late. By then the caller has already had the chance to change its lists, and the point is to freeze them at send time. I do use the helper in `onTry` too. I pass `snapshot(this.sendType)`, `snapshot(this.imageList)` and `snapshot(this.properties)` rather than the stored fields. That way nothing along the retry path can alter this callback's stored copies, and calling `onTry` twice sends the same lists both times. The retry's own new callback will copy once more. That is a cheap extra allocation of three small lists, paid only on retry.

`specArr` stays stored by reference. `SpecArr` is a model type from elsewhere. I do not know whether it is mutable or whether it has a copy facility, and writing a copy for it would mean defining behaviour this file does not own. The field comment names this openly. `onSuccess` and `onFailure` do not touch the lists and are left alone. The fields keep their names and stay package-visible `final` fields, so anything in the package that reads them still compiles. What it reads is now the snapshot.

Several comments have to change with the code. The header gains a sentence saying the lists are copied when the callback is built. The field comment is rewritten, because its current claim that caller edits reach a repeated request becomes false. The `onTry` comment now says the lists go out as fresh copies of the snapshots, while the order of all sixteen values stays as before.

A test should build a callback with a populated list, then clear or extend the original list, and check that the field still holds the original entries. It should check that a null list stays null without throwing. It should also check that the stored list is a different object from the one passed in. Exercising `onTry` end to end needs the static `HttpAction.saveProduct` to be stubbed. A lighter check is that calling the helper on the stored field gives an equal but distinct list.

@@ -2,6 +2,8 @@
  * Handles the reply to a save-product request and keeps all sixteen arguments so that onTry can
  * repeat it unchanged. action is only passed through, so the same class handles any action value
  * the caller gives. Failure shows the message as a toast. Success notifies NewProductFragment.
+ * The three list arguments are copied when the callback is built, so a retry sends the lists as
+ * they were at the first request even if the caller edits its own lists afterwards.
  */
 package io.ixdenor.pos.cashier.http;
 
@@ -32,8 +34,10 @@
     final String offerTime;
     final SpecArr specArr;
     /**
-     * sendType, imageList and properties are raw lists stored by reference. Edits the caller makes
-     * after construction reach a repeated request.
+     * sendType, imageList and properties are shallow copies of the raw lists given to the
+     * constructor. Edits the caller makes to its own lists after construction do not reach a
+     * repeated request. The elements themselves are still shared, and specArr is still stored
+     * by reference.
      */
     final ArrayList imageList;
     final ArrayList properties;
@@ -43,7 +47,7 @@
         this.spuType = spuType;
         this.action = action;
         this.spuId = spuId;
-        this.sendType = sendType;
+        this.sendType = snapshot(sendType);
         this.productName = productName;
         this.productCategoryId = productCategoryId;
         this.introduce = introduce;
@@ -53,16 +57,30 @@
         this.wechatDisplay = wechatDisplay;
         this.offerTime = offerTime;
         this.specArr = specArr;
-        this.imageList = imageList;
-        this.properties = properties;
+        this.imageList = snapshot(imageList);
+        this.properties = snapshot(properties);
         this.makingId = makingId;
     }
 
     /**
-     * Calls saveProduct again with all sixteen stored values in their original order.
+     * Calls saveProduct again with all sixteen stored values in their original order. The three
+     * lists are passed as fresh copies of the stored snapshots, so nothing the retry does can
+     * change what a later retry sends.
      */
     public void onTry() {
-        HttpAction.saveProduct(this.spuType, this.action, this.spuId, this.sendType, this.productName, this.productCategoryId, this.introduce, this.unit, this.status, this.isOrderDiscount, this.wechatDisplay, this.offerTime, this.specArr, this.imageList, this.properties, this.makingId);
+        HttpAction.saveProduct(this.spuType, this.action, this.spuId, snapshot(this.sendType), this.productName, this.productCategoryId, this.introduce, this.unit, this.status, this.isOrderDiscount, this.wechatDisplay, this.offerTime, this.specArr, snapshot(this.imageList), snapshot(this.properties), this.makingId);
+    }
+
+    /**
+     * Returns a shallow copy of the given raw list, so later edits to the original list do not
+     * reach a repeated request. null stays null, because the first request went out with
+     * whatever the caller passed and a retry must pass the same.
+     */
+    private static ArrayList snapshot(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     /**
